Every tab in the row draws its icon and label in the same secondary colour, whether or not it is selected, so the content of a tab gives no hint of which one is active. The selected tab's icon and label should use the primary content colour, with a smooth transition when the selection changes. Unselected tabs should keep their current look.

The cell content never looks at the selection. The icon's `tint` is `LocalAppColors.current.content.secondary`, and `Text` receives the same value as its `color` argument. The label's `TextStyle` does name `content.primary`, but the explicit argument overrides it, so the primary colour never reaches the screen. With three tabs and `selectedIndex` 1, all three labels come out in the secondary colour, and someone reading the labels has to find the active tab by other means.

The primary colour is already in the style, so the palette needs nothing new; what is missing is a choice per tab. I compare the tab's `index` with `selectedIndex` and derive one `contentColor` that both the icon and the label use, so the two cannot drift apart. Once `Text` gets that colour, the `color` inside the `TextStyle` is only a misleading leftover, and I drop it together with the comment that explains why it is ignored.

For the transition I animate a fraction from 0f to 1f and pass it to `lerp` between the secondary and primary colours. Animating the colour itself would be slightly shorter, but then a theme switch would also become a 250 ms fade, because the target colour would change with the theme. With the fraction, only a change of selection animates, and new theme colours apply at once as they do today. The duration is 250 ms with the default easing of `tween`, chosen so that the content should settle together with the indicator.

With three tabs and `selectedIndex` 1, the fractions are now 0f, 1f and 0f, so only the middle tab's icon and label are primary. When the caller moves to index 2, tab 1 runs from 1f to 0f while tab 2 runs from 0f to 1f, and tab 0 stays at 0f without animating. On first display `animateFloatAsState` starts at its target, so the initially selected tab appears in the primary colour straight away rather than fading in. If `selectedIndex` matches no tab, for example -1, every fraction is 0f and all tabs keep the secondary colour. An item with a null icon still shows only its label, which takes the same `contentColor`.

The function's parameters do not need to change, but every screen that draws this row will see the selected tab change colour, which is the point of the change. A test should pin down that at rest exactly the selected tab uses the primary colour and the others use the secondary one. It should also check that after a new index is passed in and the 250 ms have run, the two affected tabs have swapped colours. A case with an icon is worth including, so that the tint and the label colour are checked together.

@@ -7,6 +7,7 @@
 package app.previews
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -97,6 +99,23 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Row {
+                            // 1 for the selected tab and 0 for the others, moving between the two
+                            // over the same 250 ms as the indicator. The fraction is animated
+                            // rather than the color, so a theme change still applies at once.
+                            val selectedFraction by animateFloatAsState(
+                                targetValue = if (index == selectedIndex) 1f else 0f,
+                                animationSpec = tween(durationMillis = 250),
+                                label = "selected fraction"
+                            )
+
+                            // Shared by the icon and the label: secondary when unselected, primary
+                            // when selected.
+                            val contentColor = lerp(
+                                LocalAppColors.current.content.secondary,
+                                LocalAppColors.current.content.primary,
+                                selectedFraction
+                            )
+
                             // Items with a null icon show only the label.
                             item.icon?.let {
                                 // The 4dp end padding sits inside the 20dp size, which leaves a
@@ -105,18 +124,14 @@
                                     painter = painterResource(it),
                                     contentDescription = null,
                                     modifier = Modifier.size(20.dp).padding(end = 4.dp),
-                                    tint = LocalAppColors.current.content.secondary,
+                                    tint = contentColor,
                                 )
                             }
 
-                            // The explicit color argument takes precedence over the style's
-                            // primary color, so the label renders in the secondary color, like the
-                            // icon.
                             Text(
                                 text = item.text,
-                                color = LocalAppColors.current.content.secondary,
+                                color = contentColor,
                                 style = TextStyle(
-                                    color = LocalAppColors.current.content.primary,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = appFontFamily,
